The vehicle status screen polls the server every 30 seconds for as long as its view exists, even when the app is in the background or another activity covers it. Nothing tracks the request already on its way, so slow requests pile up, and an old answer that arrives late can overwrite a newer one. Coming back to the screen shows whatever the last background poll left, which may be old. Polling should run only while the screen is in the foreground. Returning to it should fetch at once. Only the newest request may update the screen.

Today the fragment starts everything in onCreateView. It calls vehicleListOfSchool() once for the first fetch and then changeIgnitionStatus(), which builds a CountDownTimer of 30000 ms. The timer's onFinish fetches again and restarts itself. The only place that stops it is onDestroyView, which calls countDownTimer.cancel(). A view is destroyed when the fragment is replaced or popped, not when the activity merely goes to the background. So pressing home or opening another activity on top leaves the timer running. A GET to /school/vehicleInfo then goes out every 30 seconds for a screen nobody is looking at, and each carries the stored token headers.

The second weakness is in the request handling. vehicleListOfSchool() creates a new StringRequest every time and hands it to AppController's queue without keeping a reference to it. Nothing stops a second request from going out while the first is still open. The retry policy is built with an initial timeout of 0. With the usual HTTP stack that probably means no connection-level timeout at all, so a stalled request can stay open for a long time. Two requests can then be open at once and be answered in either order. onResponse writes speed, address, updatedAt, name and acc straight into the views, so an older answer that lands second overwrites newer values.

Here is an example under the present code. The screen opens at t=0 and fetches. The timer fires at t=30 and t=60. If the request from t=30 stalls and the one from t=60 answers at t=61, the screen briefly shows the t=60 position. When the t=30 answer finally arrives at, say, t=70, the screen jumps back to the older position and the older ignition colour. Another example is leaving the app at t=10 and coming back at t=95. The timer fired at t=30, t=60 and t=90 in the background. On return the screen shows the t=90 answer, or an older one if some of those stalled. Nothing new is asked for until t=120.

I want polling tied to the foreground lifecycle rather than to the view. Fetching and the timer move from onCreateView into onResume. A new onPause stops both. onResume runs the first time the fragment appears, since the lifecycle goes onCreateView, onStart, onResume. It also runs every time the user comes back. Putting the fetch there covers the first open and makes every return fetch at once. With the same example, leaving at t=10 stops the timer and nothing is polled. Coming back at t=95 fetches immediately, and the next refresh follows about 30 seconds later.

To stop the screen, I add a small helper, stopRefreshing(). It cancels and clears the timer, and cancels and clears the outstanding request. onPause calls it. onDestroyView keeps its override but also calls it. That is harmless, because the helper checks both fields for null before using them. The null checks matter now: if a view were ever destroyed without the fragment having been resumed, countDownTimer would never have been created. The old onDestroyView would have hit a null timer in that case.

For ordering, the fragment keeps the request it is waiting for in a new field, pendingRequest. The field is set just before the request is handed to the queue. vehicleListOfSchool() cancels any pendingRequest before it builds the next one. Both listeners clear the field when they run. Volley checks for cancellation on the main thread just before it delivers, and cancel() is also called on the main thread here. So a cancelled request never reaches onResponse or onErrorResponse. Any answer that is delivered therefore belongs to the newest request. In the first example, the t=30 request is cancelled at t=60. If its answer arrives at t=70 it is dropped, and the screen keeps the t=60 values.

I also considered the other approach the code suggests: skip a new fetch while one is still pending. That would prevent stacking too, but with a 0 timeout a stalled request could block refreshing for as long as it stays open, and the screen would silently stop updating. Letting the newer fetch replace the older one keeps the 30-second cadence and always asks for the freshest data. I am not changing the retry policy itself. Its comment about at most one retry stays true, and other code or server expectations may depend on how it behaves.

changeIgnitionStatus() is public and will now run on every resume, not once per view. It should not leave a second timer running beside an earlier one. So it cancels any existing countDownTimer before it builds the new one. Normally onPause has already cleared the field, so this guard only matters if the method is called some other way. Its comment says refreshes repeat until the view is destroyed. That becomes "until the fragment is paused", with a note that an earlier timer is cancelled first. The class Javadoc, which says the screen fetches once on open, needs the same correction: it fetches on each return to the foreground and only the newest request may update the screen.

The error listener's comment says the answer can arrive after the fragment is detached. With requests cancelled on pause, that should no longer happen, but I keep the getActivity() null check and the check for an already open dialog as they are. I only reword the comment to match the new situation. The same goes for the catch block around the JSON parsing, which calls getActivity() for the analytics tracker. That call is now reached only while the fragment is resumed, so the activity is there. I leave that block untouched.

The error dialog's Ok button replaces the fragment with ListOfVehiclesMainClass. That pauses this fragment, which now also cancels its timer and any open request. The replacement flow itself does not change. The back button's popBackStack path behaves the same way. Elsewhere, ListOfVehiclesMainClass creates this fragment with the no-argument constructor, and a test checks that the container holds an instance of it. Neither depends on when fetching starts, so both keep working.

A few edge cases. A quick pause and resume, for example turning the screen off and on, now costs one extra immediate fetch. I accept that; the user is looking at the screen again and wants current data. The loading views are hidden in onResponse as before. On a later resume they are already hidden, so the old values stay visible until the new answer lands, which is better than a blank screen. If onPause runs while the error dialog is open, the dialog stays. Any error from a request cancelled at pause is never delivered, so no second dialog appears.

The headers, URL, response parsing, speed formatting, ignition colours and dialog text all stay as they are. Only the timing of requests and which answers get applied change. Nothing a server or saved preferences rely on is touched.

A test should pin down a few things. After the fragment is shown, exactly one request goes out. After onPause, the timer no longer fires and no further request is queued. After onResume, a request is issued immediately. When a second fetch starts while the first is open, the first is cancelled, and a late answer to it leaves the views unchanged. The existing check that the container holds this fragment after selecting a vehicle should keep passing unchanged.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one vehicle's location, speed, last stoppage, ignition and update time. It fetches once on
- * open and again every 30 seconds.
+ * Shows one vehicle's location, speed, last stoppage, ignition and update time. It fetches each time
+ * the screen comes to the foreground and again every 30 seconds while it stays there. Refreshing
+ * stops while the screen is paused, and only the newest request may update the screen.
  */
 public class SchoolInfoSection extends Fragment {
 
@@ -47,6 +48,9 @@
 	//Variable and class initializing
 	AlertDialogManager alert 		= new AlertDialogManager();
 	CountDownTimer countDownTimer;
+	// The request whose answer the screen is waiting for, or null when none is outstanding.
+	// A newer fetch cancels it, so an older answer can never overwrite a newer one.
+	StringRequest pendingRequest;
 	AlertDialog errorDialog;
 	
 	//Layout variable Initializing
@@ -116,23 +120,57 @@
 				fm.popBackStack();
 			}
 		});
-		// The first fetch happens immediately; the timer only covers later refreshes.
-		vehicleListOfSchool();
-		changeIgnitionStatus();
+		// Fetching starts in onResume, so it happens whenever the screen becomes visible,
+		// not only when its view is first built.
         return  view;
     }
     
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first fetch happens immediately; the timer only covers later refreshes. Coming back
+		// from the background fetches at once too, since the shown values may be far out of date.
+		vehicleListOfSchool();
+		changeIgnitionStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While the screen is not in the foreground nothing is polled; onResume starts again
+		stopRefreshing();
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// However the screen is left, its refreshes stop; a new view starts them again
-		countDownTimer.cancel();
+		stopRefreshing();
+	}
+
+	/**
+	 * Stops the refresh timer and drops the outstanding request, whose answer is then never
+	 * delivered.
+	 */
+	void stopRefreshing() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	public void changeIgnitionStatus(){
 		// The timer runs 30000 ms with unused 200 ms ticks. onFinish refetches and restarts it, so
-		// refreshes repeat about every 30 seconds until the view is destroyed.
+		// refreshes repeat about every 30 seconds until the fragment is paused. A timer left from an
+		// earlier call is cancelled first, so two never run side by side.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer      = new CountDownTimer(30000,200) {
 
 			@Override
@@ -153,6 +191,13 @@
 
 
 	public void vehicleListOfSchool() {
+		// A request still outstanding from an earlier fetch is dropped; its answer would be older
+		// than the one asked for now. Without this, a request that never returns would leave
+		// requests piling up with every refresh.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	
 			StringRequest strReq    = new StringRequest(Request.Method.GET,
 				Constant.MAINURL
@@ -161,6 +206,8 @@
 	
 					@Override
 					public void onResponse(String response) {
+						// This request is answered; the next fetch need not cancel it.
+						pendingRequest = null;
 						// The loading views are hidden on any server response, including one that
 						// later fails to parse.
 						progressBarDetailSchool.setVisibility(View.GONE);
@@ -210,9 +257,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 				public void onErrorResponse(final VolleyError error) {
-						// The response can arrive after the fragment is detached, when
-						// getActivity() returns null, so the dialog is skipped then, and while
-						// the last one is still open.
+						pendingRequest = null;
+						// Requests are cancelled when the fragment pauses, so this should only
+						// run while it is shown; getActivity() is still checked in case it
+						// returns null, and the dialog is skipped while the last one is still open.
 						if(getActivity()!=null && (errorDialog == null || !errorDialog.isShowing())){
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 							alertDialogBuilder.setMessage("Unable to Connect to Server , Please Check Your Internet Connection and Try Again")
@@ -261,6 +309,7 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Under the policy set above, the request gets at most one retry, with a 1.0 backoff
 		// multiplier.
+		pendingRequest = strReq;
 		AppController.getInstance().addToRequestQueue(strReq);
 	}
 
